The wait-dialog tests block in bare polling loops: waiting for the modal call to return, for the worker to dispose the dialog, and for a dialog to appear. If any of these never happens, the only signal is the 15-second JUnit timeout, which does not say what was being awaited, and the clicker thread keeps polling after the test has ended. I want these waits to give up sooner with a failure that names the missing condition. The normal-close and cancel cases should also check more fully that the owner frame is left usable, as the early-finish case already does.

The test class drives a modal wait dialog from the test thread without ever blocking inside the modal setVisible. It does this by posting the setVisible call with invokeLater and then polling an AtomicBoolean until the event thread reports that the call has returned. The same pattern appears four times. showAndWait loops on returned.get(), the early-finish test loops on dialog.isDisplayable(), the clicker thread in the cancel test loops on dialog.isShowing(), and the KDialog test loops on dialog.get().isShowing(). Each loop sleeps 20 ms between checks and has no limit of its own.

That is the weakness. If the condition never becomes true, the loop simply keeps going. The only thing that stops it is the timeout = 15000 on each @Test. A JUnit timeout failure says the test took too long, but it does not say which wait hung. In showAndWait, for example, a hang could mean the dialog never closed, and the report gives no hint of that. In the early-finish test, the worker may never have disposed the dialog. Someone reading a red build has to attach a debugger or add prints to learn which of these happened.

The clicker thread in the cancel test is worse. It runs its own unbounded loop. If the dialog never shows, the test method times out, the frame is disposed in the @After, and the clicker keeps polling isShowing() on a dialog that will never show. Nothing ever ends that thread.

So the feature I want is one bounded wait that every one of these places uses. The helper takes a description of what it is waiting for and a condition. It polls every 20 ms, as the loops do today. Once a fixed limit has passed, it calls fail with a message such as "gave up after 5000 ms waiting until the worker has disposed the dialog". I take the condition as a java.util.concurrent.Callable<Boolean>. It is in the standard library, and its call() may throw, which suits a helper that already declares throws Exception. I write the conditions as anonymous classes, because the file already does that for every Runnable and WindowAdapter and uses no lambdas. For the limit I keep one constant, WAIT_MILLIS = 5000, rather than a parameter at each call site. No caller needs a different bound, and one named value is easy to reason about against the 15000 ms test timeout.

I did consider keeping the loops and just adding a counter to each. That repeats the deadline arithmetic four times and still gives each loop its own improvised message. Another option is to rely on the bounded joins the file already uses, work.join(3000) and shower.join(3000). Those only apply when the thing awaited is a thread ending. Here the conditions are window states and flags, so a polling helper is the natural shape. For the deadline I compare System.nanoTime() against a precomputed deadline by subtraction, so a wall-clock adjustment during a run cannot shorten or stretch the wait.

The limit has to fit inside each test's budget. The early-finish test now makes two bounded waits: first for disposal, then inside showAndWait. Even if both ran to their limits, 5000 + 5000 ms stays below 15000, so the named failure always arrives before JUnit's generic one. The cancel test has the clicker's wait running in parallel with showAndWait's wait, followed by work.join(3000), which is at most 8000 ms on the test thread. The KDialog test does one 5000 ms wait, a 100 ms sleep and shower.join(3000). All of these stay clear of the 15000 ms timeout.

The clicker needs some care. If its wait fails, fail throws an AssertionError. That is not an Exception, so the existing catch (Exception e) does not catch it. It escapes run() and goes to the thread's uncaught-exception handler, which prints it with the description, and the thread ends. The test thread still learns of the problem on its own, because showAndWait's bounded wait fails when the modal call never returns. What changes is that the clicker now stops after WAIT_MILLIS instead of polling forever.

Using the helper in the early-finish test means the local dialog variable must be final so the anonymous Callable can read it. The file already declares final on every local that an anonymous class captures, so adding it there fits the file's style. Two comments also describe "the loop below", in showAndWait and in the early-finish test. Once the loops become calls to the helper those comments are no longer accurate, so I reword them to speak of a bounded wait.

A worked example makes the difference concrete. Suppose the worker in the early-finish test, sleeper(0), ends but the dialog stays displayable. Today the loop on dialog.isDisplayable() runs until 15000 ms and the test fails with a bare timeout. With the helper, after 5000 ms the test fails with "gave up after 5000 ms waiting until the worker has disposed the dialog". Now suppose instead that in closesWhenWorkEndsWithOptionZero, with sleeper(300), the dialog never closes. Today showAndWait spins until the timeout. With the helper it fails after 5000 ms, naming "the modal setVisible has returned". In the passing case nothing observable changes. The 300 ms worker ends, the flag is set, and the helper returns on the first check after that, just as the loop did.

The second part of the work sharpens the assertions about the owner frame. The file's stated purpose is that the dialog must leave the owner usable whether it closes normally or is cancelled. Only workEndedBeforeShowLeavesTheOwnerUsable checks frame.getGlassPane().isVisible(). The normal-close and cancel tests check only frame.isEnabled(). Since the dialog evidently touches the glass pane, a leftover visible glass pane after a normal close or a cancel is exactly the kind of failure that would leave the frame unusable while still enabled. I add assertFalse(frame.getGlassPane().isVisible()) to both. These reads happen on the test thread, as the existing glass-pane check already does.

In the cancel test, the result of showAndWait(dialog) is currently thrown away. The clicker only clicks after dialog.isShowing() is true, so by the time the modal call returns the dialog has been shown, and windowOpened should have fired. Asserting that the call returned true catches a run where the dialog closed through some path other than the click. Such a run could still report option 2 without the dialog ever having opened.

I deliberately do not assert in the cancel test that the dialog is no longer displayable. The normal-close test shows that the worker's completion disposes the dialog, but whether a cancel also disposes it, and when, is behaviour of the dialog class that I would still have to check. An assertion there could fail for reasons unrelated to this task. No existing check is removed or loosened. Every current assertion and bounded join stays as it is.

Imports are the last piece. The helper needs the static import of org.junit.Assert.fail beside the other Assert imports, and java.util.concurrent.Callable beside the atomic classes. Nothing outside this file is affected. The helper and constant are private to the test class, and no other code refers to the test. What the tests pin down is unchanged in substance. Each hang is now reported with its cause within a bounded time. The owner frame's glass pane must be hidden after all three closing paths, and the cancelled dialog must really have opened before it reports option 2.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,6 +91,24 @@
         });
     }
 
+    /** How long waitUntil polls before it fails, well inside each test's timeout. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Polls the condition every 20 ms until it holds. After WAIT_MILLIS it fails with a message
+     * that names what was awaited, so a hang is reported with its cause and not only as the
+     * JUnit timeout of the whole test.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("gave up after " + WAIT_MILLIS + " ms waiting until " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Shows the modal dialog on the event thread and waits until that call returns.
      *
@@ -104,7 +124,7 @@
             }
         });
         // This uses invokeLater and not invokeAndWait, because the modal setVisible does not
-        // return until the dialog closes. The loop below polls for that return instead.
+        // return until the dialog closes. The bounded wait below polls for that return instead.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +132,12 @@
                 returned.set(true);
             }
         });
-        while (!returned.get()) {
-            Thread.sleep(20);
-        }
+        waitUntil("the modal setVisible has returned", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return returned.get();
+            }
+        });
         // Lets any pending window event be delivered before opened is read.
         flushEvents();
         return opened.get();
@@ -145,18 +168,21 @@
         assertFalse(work.isAlive());
         assertFalse(dialog.isDisplayable());
         assertTrue(frame.isEnabled());
+        assertFalse(frame.getGlassPane().isVisible());
         assertEquals(0, dialog.getOption());
     }
 
     @Test(timeout = 15000)
     public void workEndedBeforeShowLeavesTheOwnerUsable() throws Exception {
-        // A zero-length sleep ends almost at once, and the loop below waits until the dialog has
-        // been disposed.
-        KWaitDialog dialog = dialog(sleeper(0));
-        // waits until the worker has disposed the dialog
-        while (dialog.isDisplayable()) {
-            Thread.sleep(20);
-        }
+        // A zero-length sleep ends almost at once, and the bounded wait below holds until the
+        // dialog has been disposed.
+        final KWaitDialog dialog = dialog(sleeper(0));
+        waitUntil("the worker has disposed the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isDisplayable();
+            }
+        });
         // Showing the already-closed dialog must not open it. It also must not leave the frame
         // disabled or its glass pane visible.
         assertFalse(showAndWait(dialog));
@@ -174,9 +200,13 @@
             @Override
             public void run() {
                 try {
-                    while (!dialog.isShowing()) {
-                        Thread.sleep(20);
-                    }
+                    // A failed wait ends this thread instead of leaving it polling forever.
+                    waitUntil("the wait dialog is showing", new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return dialog.isShowing();
+                        }
+                    });
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
@@ -189,12 +219,14 @@
             }
         };
         clicker.start();
-        showAndWait(dialog);
+        // The click comes only once the dialog is showing, so the dialog must have opened.
+        assertTrue(showAndWait(dialog));
         // The bounded join turns an interrupt that never arrives into a failed assertion, not a
         // hang.
         work.join(3000);
         assertFalse(work.isAlive());
         assertTrue(frame.isEnabled());
+        assertFalse(frame.getGlassPane().isVisible());
         assertEquals(2, dialog.getOption());
     }
 
@@ -219,9 +251,12 @@
             }
         };
         shower.start();
-        while (!dialog.get().isShowing()) {
-            Thread.sleep(20);
-        }
+        waitUntil("the modal KDialog is showing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.get().isShowing();
+            }
+        });
         // Waits a moment after the dialog appears. If returned is still false, the call is still
         // blocked.
         Thread.sleep(100);
